When the download stage of an audio track zip goes wrong, the failure is not always delivered properly. A failed directory lookup, a lost connection or a response without a body is thrown out of the emitter. If the subscriber has already disposed, that throw lands in RxJava's global error handler, which can crash the app. A refused request, such as a 404, surfaces as a null pointer error that says nothing about the status. These failures should reach a live subscriber as errors, stay silent after disposal, and HTTP refusals should arrive as Retrofit's HttpException.

The download stage has four ways to fail, and the present code handles only one of them deliberately. An InterruptedIOException from execute() goes through the isDisposed check and then to onError. A failed directory lookup, any other IOException and a missing body all leave subscribe as a throw. The existing comment even says so for the second of these: any other IOException leaves subscribe, which declares it.

The emitter is run through Observable.create and subscribed on Schedulers.io(). RxJava catches whatever subscribe throws and passes it to the emitter's onError. While the subscriber is live that looks fine, because the error arrives anyway. Once the emitter is disposed, onError has nobody to deliver to and hands the throwable to RxJavaPlugins.onError, whose default on Android ends up in the thread's uncaught exception handler. So cancelling a download at the wrong moment can bring the process down.

The directory lookup is the least obvious case. blockingGet parks the io thread, and disposing the subscription normally interrupts that thread. blockingGet then throws an unchecked exception wrapping the InterruptedException, at a point where the emitter is already disposed. That is ordinary cancellation, yet today it is treated as an undeliverable error. A lookup that simply fails also comes out of blockingGet as an unchecked exception, so catching RuntimeException around that one statement covers both.

For the request I widen the catch from InterruptedIOException to IOException. InterruptedIOException is a subclass, so timeouts and interrupts behave exactly as they do now. Take an UnknownHostException as an example. Under the present lines it skips the catch and is thrown; with a live subscriber it still arrives through RxJava, and with a disposed one it goes to the global handler. Under the new lines the live subscriber gets the same UnknownHostException instance, and the disposed case returns quietly.

The HTTP status is a separate defect in the same stage. Retrofit does not throw from execute() for a 404; it returns a Response whose body() is null and whose error content sits in errorBody(). The present code never looks at the status, so a 404 runs into the null check and becomes a NullPointerException with a text about a mysterious state in which the response has no body. The subscriber cannot tell a missing file from a server fault. With the new check, a 404 gives an HttpException whose code() is 404, and a 503 gives one whose code() is 503.

I use HttpException because it ships with the Retrofit library already imported here and carries the response with it. Inventing an exception type or packing the status into an IOException message would give subscribers less to work with. This is the one change a live subscriber will notice: code that matched on NullPointerException for refused requests would no longer match. I doubt anything does, but the error handling on the subscriber side should be checked for it.

The null check still has a job. A 204 is successful, so it passes the status check, and Retrofit gives it a null body. That stays a NullPointerException with the same text, because I have no reason to change what it says, but it now goes through the disposed check rather than being thrown. Returning from inside the try block is fine, since zipFile is only needed by the steps that follow.

I place the status check after notifyResult(1, emitter), not before it. Today a refused request already passes that call before failing, and keeping the order means the progress sequence ahead of the error does not shift. The body is read only after the check, so no refused response gets as far as saveTmpZip.

One catch-all around the whole method would be shorter, but it would also swallow programming errors from every later step once the emitter is disposed, which is more than this problem asks for. tryOnError is another candidate, and it closes the tiny gap between testing isDisposed and calling onError. I stay with the check the method already uses so that all failures read the same way; that narrow window therefore remains, as it does for the failures already caught. I also leave the throws clause on subscribe alone, as it does no harm, and the opening comment needs to describe the wider handling.

Tests should cover each failure twice, once live and once disposed. With a live observer, a plain IOException from execute() arrives unchanged, a 404 arrives as HttpException with code 404, a 204 arrives as the NullPointerException, and a failing directory lookup arrives as the exception blockingGet throws. With the emitter disposed before the failure, a handler installed through RxJavaPlugins.setErrorHandler should receive nothing in any of those cases. An InterruptedIOException should keep its present behaviour in both.

@@ -4,7 +4,8 @@
  * downloads the zip from zipPath with a blocking call. It then has the owner save the zip, unzips
  * it into the track's content path, and reads and parses contents.json as a check. Each caught
  * failure is sent as onError unless the emitter is already disposed, and it stops the remaining
- * steps.
+ * steps. The same holds for a response without a body and for an HTTP error status, which is sent
+ * as HttpException.
  */
 package app.cache.content.sync;
 
@@ -20,12 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import jp.prideno.ecp.android.shared.ecp.utils.file.FileIOException;
 import jp.prideno.ecp.android.shared.ecp.utils.zip.UnzipException;
 import jp.prideno.ecp.android.trainingdownload.infra.json.ParseLessonContentsLoaderException;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ZipDownloadEmitter implements ObservableOnSubscribe<Progress> {
@@ -40,8 +41,18 @@
 
         emitter.onNext(progress2);
 
-        // blockingGet waits on the subscribing thread until the directory is available.
-        LocalNormeMexContentDir localNormeMexContentDir = owner.getGetLocalNormeMexContentDirService().get().blockingGet();
+        // blockingGet waits on the subscribing thread until the directory is available. A failed
+        // lookup, or an interrupt while waiting, comes out of it as an unchecked exception.
+        LocalNormeMexContentDir localNormeMexContentDir;
+        try {
+            localNormeMexContentDir = owner.getGetLocalNormeMexContentDirService().get().blockingGet();
+        } catch (RuntimeException runtimeException) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(runtimeException);
+            }
+            return;
+        }
+
         // The content id reuses the audio track's raw value, so the zip is saved and unpacked
         // under that id.
         ContentId contentId = new ContentId(audioTrackId.getRawValue());
@@ -50,24 +61,36 @@
 
             Call<ResponseBody> downloadZip = owner.getDownloadApiClient().getStaticResource(zipPath);
 
-            // Only InterruptedIOException is caught here. Any other IOException leaves subscribe,
-            // which declares it.
+            // Every IOException is caught here, so a lost connection after disposal is dropped
+            // instead of reaching the global RxJava error handler.
             response = downloadZip.execute();
-        } catch (InterruptedIOException interruptedIOException) {
+        } catch (IOException ioException) {
             if (!emitter.isDisposed()) {
-                emitter.onError(interruptedIOException);
+                emitter.onError(ioException);
             }
             return;
         }
         ViewHelpers.notifyResult(1, emitter);
 
+        // execute returns normally for an HTTP error status and leaves the body null, so the status
+        // is checked before the body is read.
+        if (!response.isSuccessful()) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new HttpException(response));
+            }
+            return;
+        }
+
         File zipFile;
         try {
             ResponseBody body = (ResponseBody) response.body();
-            // A missing body is raised as NullPointerException, which no catch in this method
-            // handles.
+            // A successful response can still lack a body, for example with status 204. That is sent
+            // as NullPointerException.
             if (body == null) {
-                throw new NullPointerException("Response\u306eBody\u304c\u306a\u3044\u8b0e\u306e\u72b6\u614b\u3060\u305e!");
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new NullPointerException("Response\u306eBody\u304c\u306a\u3044\u8b0e\u306e\u72b6\u614b\u3060\u305e!"));
+                }
+                return;
             }
 
             long contentLength = body.contentLength();
